When the cancellation warning misbehaves, for example it does not refresh after a new confirm callback is passed, or it refreshes on every pass, nothing records why. The flags the caller passed, the flags worked out from them, whether the composer was asked about the callback, and whether the body ran or was skipped are all invisible. So is the case where no recompose block gets stored, and so are the flags used on re-entry. Anyone debugging recomposition should be able to switch on fine-grained logging and see these decisions. By default there should be no output and no change in behaviour.

CancellationWarning decides everything from two ints. changed comes from the caller. dirty is derived from it: when neither bit of mask 6 is set, the composer is asked through changedInstance and dirty gets 4 or 2 ORed in. Otherwise dirty is just changed. dirty then feeds shouldExecute, and the result picks between composing the body and calling skipToGroupEnd. At the end, endRestartGroup may hand back a scope, and only then is a ConditionalDispatcher stored. recomposeCancellationWarning ORs bit 0 into changed, runs it through BitMixer.mix, and calls back in. None of these steps leaves a trace. When the dialog fails to update, or updates too often, the only way to find out which branch was taken is a debugger.

The standard java.util.logging package is enough here. It needs no new dependency, it is off below INFO by default, and each message can be guarded with isLoggable. Then string concatenation costs nothing in normal runs. I give the class its own Logger named after the class, so it can be enabled on its own. I use FINE for the coarse events: body composed, body skipped, no scope returned. I use FINEST for the raw flag values, which change on every pass.

Printing bare ints would be hard to read, because what matters is the low bits. So I add one small private helper that formats a flag value as hex and also prints the value of its low three bits. Those bits carry the onConfirm state that the existing comments describe. This helper is private, so no other file can depend on it.

For the dirty computation I pull the test (changed & 6) == 0 into a local boolean. The if uses it exactly as before, and the log line can say whether the composer compared onConfirm or the caller supplied the state. The existing comment above the test stays true, since the condition is unchanged. Right after that I log changed and dirty together. Inside the execute branch I log at FINE that the body is being composed. In the else branch, before skipToGroupEnd, I log that the body was skipped, along with dirty. I deliberately do not claim in the message that onConfirm was unchanged. shouldExecute also receives dirty & 1, and the message should report only what is known.

For the scope I add an else to the null check that logs at FINE that endRestartGroup returned no scope and nothing was stored. The existing comment already says nothing is stored in that case, so it stays accurate. The message is a constant, so it needs no isLoggable guard. In recomposeCancellationWarning I compute BitMixer.mix(changed | 1) into a local first and log both the incoming changed and the mixed value. Then I pass that same local to CancellationWarning. The value passed is identical to today's, and mix is still called exactly once before the call. I update the Javadoc to mention the logging; force is still not read.

The changes give ConditionalDispatcher, the caller that re-enters with its stored changed value, the same signatures and results. No exception type or order changes. The ComposeErrors.invalidApplier path is untouched. I do not log onConfirm itself, only flags, so no callback details reach the log.

Take an example with changed = 0 and an unchanged callback. Today dirty becomes 2 and the body is skipped silently. With FINEST enabled, the new code logs "changed=0x0 [bits 0-2 = 0], dirty=0x2 [bits 0-2 = 2], onConfirm compared by the composer", followed by the skip message. Take another with changed = 4, where the caller already says the callback is new. dirty stays 4, and the log reads "changed=0x4 [bits 0-2 = 4], dirty=0x4 [bits 0-2 = 4], onConfirm state given by the caller", followed by the composing message. With logging at its default level, both calls behave exactly as now and print nothing.

A test should attach a handler to the class logger at FINEST. It should check that the changed = 0 case with an unchanged callback yields the skip message with dirty 0x2. It should check that changed = 4 yields the composing message. It should check that a null scope produces the no-scope message. It should also confirm that at the default level no records are published and the values passed through recomposeCancellationWarning are unchanged.

@@ -8,6 +8,9 @@
  * through BitMixer.mix.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.LayoutNode;
@@ -39,6 +42,16 @@
 import unnamed.TextStyle;
 
 public final class CancellationDialogKt2 {
+	private static final Logger LOG = Logger.getLogger(CancellationDialogKt2.class.getName());
+
+	/**
+	 * Formats a changed or dirty flag value for log messages: the full value in hex, followed by
+	 * the low three bits that carry the onConfirm state.
+	 */
+	private static String describeFlags(int flags) {
+		return "0x" + Integer.toHexString(flags) + " [bits 0-2 = " + (flags & 7) + "]";
+	}
+
 	public static final void CancellationWarning(Function0<KotlinUnit> onConfirm, Composer composer, int changed) {
 		String[] values = StringTable.values;
 		StringDecoder.decodeLookup(-4040728139908687658L, values);
@@ -51,16 +64,23 @@
 		// When neither bit of mask 6 is set, the caller has not said whether onConfirm changed, so
 		// the composer is asked: 4 means a new instance, 2 means the same one. For example,
 		// changed = 0 with an unchanged callback gives dirty = 2.
-		if ((changed & 6) == 0) {
+		boolean askedComposer = (changed & 6) == 0;
+		if (askedComposer) {
 			dirty = changed | (restartComposer.changedInstance(onConfirm) ? 4 : 2);
 		} else {
 			dirty = changed;
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("CancellationWarning: changed=" + describeFlags(changed) + ", dirty=" + describeFlags(dirty)
+					+ (askedComposer ? ", onConfirm compared by the composer" : ", onConfirm state given by the caller"));
 		}
 
 		// The second argument is false only when the low two bits of dirty equal 2, the unchanged
 		// case set above. Otherwise the body runs; when it does not, the else branch calls
 		// skipToGroupEnd.
 		if (restartComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+			LOG.fine("CancellationWarning: composing body");
 			Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
 			Modifier2 modifier = PaddingKt.paddingEach(SizeKt.fillMaxWidth(1.0F, companion), 24.0F, 32.0F, 24.0F, 24.0F);
 			StringDecoder.decodeLookup(-4040729140636067626L, values);
@@ -126,6 +146,9 @@
 			// end(true) closes the node opened by startReusableNode.
 			restartComposer.end(true);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CancellationWarning: body skipped (dirty=" + describeFlags(dirty) + ")");
+			}
 			restartComposer.skipToGroupEnd();
 		}
 
@@ -134,15 +157,22 @@
 			// endRestartGroup can return null, in which case nothing is stored. The stored block
 			// keeps the original changed value, not dirty, together with onConfirm.
 			scope.block = new ConditionalDispatcher(changed, 0, onConfirm);
+		} else {
+			LOG.fine("CancellationWarning: endRestartGroup returned no scope, no recompose block stored");
 		}
 	}
 
 	/**
-	 * Re-entry point that sets bit 0 of changed, mixes it with BitMixer.mix, runs
-	 * CancellationWarning and returns KotlinUnit.INSTANCE; force is not read.
+	 * Re-entry point that sets bit 0 of changed, mixes it with BitMixer.mix, logs the incoming and
+	 * mixed flags at FINEST, runs CancellationWarning and returns KotlinUnit.INSTANCE; force is not
+	 * read.
 	 */
 	public static final KotlinUnit recomposeCancellationWarning(Function0 onConfirm, int changed, Composer composer, int force) {
-		CancellationWarning(onConfirm, composer, BitMixer.mix(changed | 1));
+		int mixed = BitMixer.mix(changed | 1);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("recomposeCancellationWarning: changed=" + describeFlags(changed) + ", mixed=" + describeFlags(mixed));
+		}
+		CancellationWarning(onConfirm, composer, mixed);
 		return KotlinUnit.INSTANCE;
 	}
 }
